An exercise item can be written to the JSON payload sent to the server, but nothing reads that same shape back. Code that gets an item as JSON has to know the key names and pick the fields out by hand. It also has to work out that "index" is the row id. The item should be buildable from the JSON it writes. The plan id, which the payload does not carry, should be supplied by the caller. A payload without an exercise id should be rejected clearly, not produce an item with a zero exercise id.

Today `convert` builds a `JsonObject` with three properties. `id` is written under "index", `isCompleted` under "is_completed", and `exercise.getId()` under "exercise_id". The key strings appear as literals inside that method, and "is_completed" also appears in the field's `@SerializedName`. Nothing in the class goes the other way. Anyone holding such an object has to repeat those strings and remember that "index" means the Room id, not a position. That knowledge belongs in this class, next to the writer.

I want a static factory that takes the `JsonObject` plus a `planId` and returns a filled `ExerciseItem`. The plan id has to come from the caller because `convert` never writes it. The existing `ExerciseItem(Exercise, long planId)` constructor already pairs an item with a plan id the same way. I also pull the three key names into private static constants and use them in `convert`. That way the writer and the reader cannot drift apart. The JSON text `convert` produces stays exactly as it is. Room ignores static fields, so the constants add no columns.

I considered adding a constructor that takes `JsonObject`. The class already has several constructors, including the Parcel one and the copy one, and another overload would read poorly. A named static method also states the direction of the conversion. I also considered going through Gson's reflective parsing. The `@SerializedName("is_completed")` annotation would cover one field, but "index" and "exercise_id" do not match the field names `id` and `exerciseId`. Annotating those would change how the whole class serialises wherever Gson is used on it, and something else may rely on that. Reading the three keys explicitly keeps the change contained.

The new item has only `exerciseId` filled, and its `exercise` reference is null. This matches what the copy constructor already does, and the JSON holds only the id anyway. The consequence is the same as for a copy: calling `convert` on the parsed item throws until `setExercise` is called, because `convert` reads `exercise.getId()`. I say so in the factory's comment rather than changing `convert`. Changing `convert` would alter what existing callers get, and the task does not ask for that.

Missing keys need a decision. A missing or JSON-null "index" leaves the id at 0, which the field comment already describes as the unsaved state. Room will fill it on insert, as the cache does when it calls `setId(mExercisesDao.insert(exerciseItem))`. A missing "is_completed" reads as false, the field's default. A missing "exercise_id" is different. Silently producing `exerciseId` 0 would link the item to no exercise and could be inserted as a broken row. So in that case the factory throws `IllegalArgumentException` with a message that names the key and includes the object. A small private helper returns null for both an absent key and an explicit JSON null, so the three reads treat these cases alike.

Values of the wrong shape are left to Gson. Calling `getAsLong` on a non-numeric string probably throws `NumberFormatException`. Calling it on a nested object or array probably throws `UnsupportedOperationException`. I do not wrap these. They surface as they would for anyone calling Gson directly, and catching them would only hide a malformed payload.

Take the object {"index": 7, "is_completed": true, "exercise_id": 4} with a plan id of 2. Today there is no way to turn it back into an item without hand-written parsing. With the factory it gives an item with id 7, completed true, exerciseId 4, planId 2 and exercise null. Take {"is_completed": false} with the same plan id. Today it likewise has no reader. With the factory it throws, naming "exercise_id". The object {"exercise_id": 4, "index": null} gives id 0, completed false, exerciseId 4 and planId 2.

Nothing existing changes in behaviour. Callers that use the `(Exercise, long)` constructor, the Parcel creator that `Plan` relies on, and the setters used by the cache all stay untouched. `convert` emits identical properties in the same order, so whatever the server expects stays the same. The class header comment currently says the item is written to JSON for sending. I extend it to say the item can also be read back from that shape, so the comment stays true.

A test should round-trip an item through both directions. Build an `ExerciseItem` with an `Exercise` whose id is 4, set its id to 7 and mark it completed. Run `convert`, then the factory with a plan id, and check id, completion, exerciseId and planId. Also check that `getExercise` is null on the result. Separate cases should show that a missing or null "index" yields 0, that a missing "is_completed" yields false, and that a missing or null "exercise_id" throws `IllegalArgumentException`. One more check should confirm that `convert` still writes the keys "index", "is_completed" and "exercise_id", so a later rename of a constant cannot quietly change the payload.

The import of `JsonElement` from Gson is the only new dependency. Gson is already used for `JsonObject` and `@SerializedName`, so no library is added.

@@ -1,7 +1,8 @@
 /*
- * Links one exercise to a plan as a Room row with a completion flag, passes it through Parcels and
- * writes it to JSON for sending. The Exercise object is not stored by Room, so exerciseId and
- * planId carry the link. Equality and hashing rest only on the generated id.
+ * Links one exercise to a plan as a Room row with a completion flag, passes it through Parcels,
+ * writes it to JSON for sending and reads it back from that same JSON shape. The Exercise object
+ * is not stored by Room, so exerciseId and planId carry the link. Equality and hashing rest only
+ * on the generated id.
  */
 package com.syviza.data.entity;
 
@@ -12,11 +13,16 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 @Entity
 public class ExerciseItem implements Parcelable {
+  private static final String KEY_INDEX = "index";
+  private static final String KEY_COMPLETED = "is_completed";
+  private static final String KEY_EXERCISE_ID = "exercise_id";
+
   /**
    * Room generates this on insert; it stays 0 until then unless set, so unsaved items all compare
    * equal to one another.
@@ -133,11 +139,44 @@
    */
   public JsonObject convert() {
     JsonObject jsonObject = new JsonObject();
-    jsonObject.addProperty("index", id);
-    jsonObject.addProperty("is_completed", isCompleted);
-    jsonObject.addProperty("exercise_id", exercise.getId());
+    jsonObject.addProperty(KEY_INDEX, id);
+    jsonObject.addProperty(KEY_COMPLETED, isCompleted);
+    jsonObject.addProperty(KEY_EXERCISE_ID, exercise.getId());
 
     return jsonObject;
+  }
+
+  /**
+   * Reads an item back from the shape that convert writes. The JSON carries no plan, so planId is
+   * passed in. As with the copy constructor, only exerciseId is filled and the exercise reference
+   * stays null, so convert throws on the result until setExercise is called. A missing or null
+   * index leaves id at 0 and a missing or null is_completed reads as false, but exercise_id is
+   * required and its absence throws IllegalArgumentException.
+   */
+  public static ExerciseItem fromJson(JsonObject jsonObject, long planId) {
+    JsonElement exerciseId = readValue(jsonObject, KEY_EXERCISE_ID);
+    if (exerciseId == null) {
+      throw new IllegalArgumentException("Missing " + KEY_EXERCISE_ID + " in " + jsonObject);
+    }
+
+    ExerciseItem exerciseItem = new ExerciseItem();
+    JsonElement index = readValue(jsonObject, KEY_INDEX);
+    if (index != null) {
+      exerciseItem.setId(index.getAsLong());
+    }
+    JsonElement completed = readValue(jsonObject, KEY_COMPLETED);
+    if (completed != null) {
+      exerciseItem.setCompleted(completed.getAsBoolean());
+    }
+    exerciseItem.setExerciseId(exerciseId.getAsLong());
+    exerciseItem.setPlanId(planId);
+
+    return exerciseItem;
+  }
+
+  private static JsonElement readValue(JsonObject jsonObject, String key) {
+    JsonElement element = jsonObject.get(key);
+    return element == null || element.isJsonNull() ? null : element;
   }
 
   @Override public void writeToParcel(Parcel dest, int flags) {
